Colour text is only understood when it is hex. CSS-style values such as rgb(255, 0, 0) or rgba(255, 0, 0, 0.5) are rejected as an invalid color, and callers who supply a default silently get that default instead of the colour they asked for. Please accept both forms, in any letter case and with spaces around the numbers. Channels are whole numbers from 0 to 255 and alpha runs from 0 to 1; rgb() is fully opaque. Malformed or out-of-range values must still be rejected as today, and hex colours must keep their current results.

parseColor knows one notation. It checks for empty text, strips an optional leading "#", and from there treats what remains as hex digits: three or four as shorthand, six as opaque RGB, eight as RGB followed by alpha. Everything else throws "invalid color". The functional CSS notation falls into that last group, because the letter r is not a hex digit and the text is usually far longer than eight characters. Nothing is broken for hex; a common way of writing a colour simply has no path through the method.

The gap matters more than the exception suggests, because parseColorOrDefault turns a parse failure into the fallback. A caller who passes rgb(255, 0, 0) with a white default gets white, which looks like a styling mistake rather than an unsupported format. Since that method delegates to parseColor, teaching parseColor the new forms covers both entry points, and no new public method is needed. I don't know which callers would send this notation, but any that do today can only be getting the failure or the default.

I want the new check to sit before the "#" is stripped. The prefix has to be the very start of the text, so "#rgb(255, 0, 0)" does not become valid by accident: it fails the prefix test, loses its "#", and goes on to the hex handling, where it is rejected as it is now. Hex input never begins with "rgb(" or "rgba(", so it takes neither new branch and reaches the same code with the same string. The two prefixes cannot be confused with each other either, since the opening bracket is part of each.

Letter case should not matter, because hex parsing with radix 16 already accepts both cases and CSS function names are case-insensitive too. regionMatches with its ignore-case flag does this without building a lowercased copy and without any locale question. It also returns false when the text is shorter than the prefix, so short hex strings need no length guard of their own.

For the body I considered a regular expression, but splitting on commas is easier to read and leaves the numeric checks in plain code. The split needs a limit of -1. With the default limit Java drops trailing empty parts, so "rgb(1,2,3,)" would come out as three parts and pass; with -1 it is four parts, and the count check rejects it. The count is strict in both directions: rgb takes exactly three values and rgba exactly four. A missing closing bracket is rejected before any splitting.

Channels go through Integer.parseInt after trimming, followed by a range check from 0 to 255. The check is essential, not cosmetic: without it 256 in the green position would spill into red and yield a plausible but wrong colour. CSS clamps such values, but this class throws on bad text, and rejecting keeps that contract. Alpha is a float from 0 to 1, scaled by 255 and rounded. I phrase its test as the negation of being in range, because Float.parseFloat accepts "NaN" and every comparison with NaN is false, so a test for being out of range would let it through. parseFloat also tolerates a form like "0.5f"; I accept that leniency rather than add a grammar for it.

Two examples make the difference concrete. "rgb(255, 0, 0)" throws "invalid color" today; afterwards its channels are 255, 0 and 0, alpha is 0xFF, and the result is 0xFFFF0000. "rgba(255, 0, 0, 0.5)" also throws today; afterwards 0.5 times 255 is 127.5, which rounds to 128, so the result is 0x80FF0000. The alpha is written last in the text but lands in the top byte, in keeping with the packed ARGB int that the class comment promises.

Error behaviour stays uniform. The new calls sit inside the existing try, so a NumberFormatException from a word in place of a number, or a range failure, ends up in the same catch and leaves as the same "invalid color" exception. The descriptions do need attention: the class comment speaks only of hex, and both parameter descriptions mention only the "#" form, so each of them has to name the new notation.

Tests should pin down the two examples above, an uppercase "RGB(0,0,0)", and alpha at exactly 0 and 1. On the rejecting side they should cover 256, -1, an alpha of 1.5, "NaN", too few and too many values, a trailing comma, a missing bracket and "#rgb(1,2,3)". A few hex values of each accepted length belong alongside them as a guard on existing results, and one out-of-range rgb() value passed to parseColorOrDefault should still return the fallback.

@@ -1,7 +1,8 @@
 /*
- * Turns hex colour text into a packed ARGB int. parseColor drops an optional leading "#", expands
- * three- or four-digit shorthand, reads six digits as opaque RGB and eight as RGB followed by
- * alpha, and throws on anything else. parseColorOrDefault wraps it: it returns the fallback for
+ * Turns hex or rgb()/rgba() colour text into a packed ARGB int. parseColor drops an optional
+ * leading "#", expands three- or four-digit shorthand, reads six digits as opaque RGB and eight as
+ * RGB followed by alpha, reads rgb(r, g, b) as opaque and rgba(r, g, b, a) with alpha from 0 to 1,
+ * and throws on anything else. parseColorOrDefault wraps it: it returns the fallback for
  * empty text or a parse failure, and logs failures through TitansServices when a service component
  * is set.
  */
@@ -13,8 +14,11 @@
 import java.util.Map;
 
 public class ColorUtils {
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
+
     /**
-     * @param strColor       "#ff00ff"格式的颜色值
+     * @param strColor       "#ff00ff"、"rgb(255, 0, 255)"或"rgba(255, 0, 255, 0.5)"格式的颜色值
      * @param defaultRGBAVal 如果输入的strColor有错误,返回的默认颜色值
      */
     public static int parseColorOrDefault(String strColor, int defaultRGBAVal) {
@@ -39,6 +43,8 @@
 
     /**
      * @param strColor "#ff00ffff"格式的颜色值,ff00ff表示rgb色值,末尾的两个ff表示透明度
+     *                 也支持"rgb(255, 0, 255)"和"rgba(255, 0, 255, 0.5)"格式,
+     *                 rgb取值0到255,透明度取值0到1
      * @throws Exception 颜色值无效
      */
     public static int parseColor(String strColor) throws Exception {
@@ -46,6 +52,13 @@
             throw new Exception("invalid color");
         } else {
             try {
+                // rgb(255, 0, 0)  rgba(255, 0, 0, 0.5)
+                if (strColor.regionMatches(true, 0, RGB_PREFIX, 0, RGB_PREFIX.length())) {
+                    return parseFunctional(strColor, RGB_PREFIX.length(), 3);
+                }
+                if (strColor.regionMatches(true, 0, RGBA_PREFIX, 0, RGBA_PREFIX.length())) {
+                    return parseFunctional(strColor, RGBA_PREFIX.length(), 4);
+                }
                 // With or without the "#", "ff00ff" and "#ff00ff" parse to the same value.
                 if (strColor.startsWith("#")) {
                     strColor = strColor.substring(1);
@@ -76,4 +89,34 @@
             }
         }
     }
+
+    private static int parseFunctional(String strColor, int prefixLen, int count) throws Exception {
+        if (!strColor.endsWith(")")) {
+            throw new Exception("invalid color");
+        }
+        // The -1 keeps trailing empty parts, so "rgb(1,2,3,)" is rejected by the count check.
+        String[] parts = strColor.substring(prefixLen, strColor.length() - 1).split(",", -1);
+        if (parts.length != count) {
+            throw new Exception("invalid color");
+        }
+        int alpha = count == 4 ? parseAlpha(parts[3]) : 0xFF;
+        return (alpha << 24) | (parseChannel(parts[0]) << 16) | (parseChannel(parts[1]) << 8) | parseChannel(parts[2]);
+    }
+
+    private static int parseChannel(String part) throws Exception {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new Exception("invalid color");
+        }
+        return value;
+    }
+
+    private static int parseAlpha(String part) throws Exception {
+        float value = Float.parseFloat(part.trim());
+        // Negated so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new Exception("invalid color");
+        }
+        return Math.round(value * 255);
+    }
 }
